The table reads a third field, the extra, for every record in the second section of the XML entry and keeps it in step with keys and values through the sort. Callers have no way to read it back, because lookup only ever returns the value. Anything a record carries in its extra field is therefore loaded and sorted, then thrown away. Callers should be able to ask for the extra of a key. A missing key or an unloaded table should give a clear "nothing" result. Value lookups must keep their current results and console messages.

Right now load fills three parallel vectors: keys, values and extras. Records from the first section get a single-space placeholder in extras. Records from the second section supply their own text from a child element. The bubble sort moves all three vectors together, so after a successful load, index i names one complete record. The only public reader is lookup, and it only ever touches keys and values. The extras vector is written and sorted but never read anywhere in the class outside the sort, and it is private. The second-section data is useless to anyone holding a loaded table, which is the gap to close.

The obvious way to expose it is a second public method that takes the same identifier and returns the extra instead of the value. What it should not do is copy the binary search. The search in lookup is not a plain search. It runs the lb/ub sentinel loop, then checks the first and last keys directly, and only then trusts lb. With duplicate keys that order matters. If the identifier equals keys[0] and keys[1] as well, the loop ends with lb at 1, but lookup returns values.get(0) because of the direct check. A second method with its own search could pick a different row for the same key and return an extra that does not belong to the value lookup reports. So I want one private helper that returns the index of the record, and both public methods should read their vector at that index.

The helper, indexOf, returns -1 when keys is null or empty. Otherwise it runs the same loop. It returns 0 when the identifier equals the first key, or the last position when it equals the last key. If lb is non-negative and the key at lb equals the identifier, it returns lb. Anything else gives -1. The original guard also tested lb < keys.size(), but lb starts at -1 and only ever takes a mid value below ub, which starts at keys.size(). That test is always true, so leaving it out changes nothing.

Next I have to be sure lookup behaves exactly as before when it goes through the helper. The null and empty checks with their message stay in lookup, so nothing changes there. After that, the old code printed the not-found message in two cases: when lb stayed -1, and when lb was valid but its key differed. In both cases it returned the identifier. I need the helper's -1 to match exactly that set of cases. When lb is -1, the identifier sorts before keys[0]. It cannot equal keys[0], and it cannot equal the last key, which is no smaller than keys[0]. The first/last shortcut therefore never hides that case. When the first or last key matches, the old code returned before any message, and the helper returns a real index. When lb is valid and equal, the old code printed nothing and returned values.get(lb), which the helper matches too. So lookup prints the message if and only if indexOf gives -1, and it returns values.get(index) otherwise.

Take keys b, d, f as an example. lookup("d") still ends with lb at 1 and returns the value at position 1 with nothing printed. lookup("e") still ends at lb = 1, sees that "d" differs, prints the message followed by "e", and returns "e". lookup("a") leaves lb at -1 and prints the same message followed by "a". The new lookupExtra("d") returns the extra at position 1. lookupExtra("e") and lookupExtra("a") return null. Today there is no call that reaches the extra for "d" at all.

For the missing case I chose null over echoing the identifier the way lookup does. lookup returns the identifier as a usable stand-in for a translation. An extra has no such natural fallback, and returning the key as if it were an extra would be misleading. lookupExtra also stays silent instead of printing. The caller gets an unambiguous null to test, and the console noise from lookup is not doubled when both are called for the same key. The first-section placeholder is returned as stored, a single space, not turned into null. That keeps "known key without its own extra" distinct from "unknown key", and the method's comment says so.

extras cannot be null when keys is non-null, because load assigns all three vectors together at its start. That means indexOf's null check on keys alone protects the extras read. After a failed load the vectors may be partly filled and unsorted. That was already true for lookup, and the new method inherits the same caveat rather than adding a new one.

Several comments need to follow the change. The class header should say that lookups can return extras as well as values. The placeholder comment in load should mention that the single space is what lookupExtra hands back for first-section records. The walkthrough comments for the search move into the helper, so the "returns 'e' after printing a message" wording has to become "gives -1", since the helper itself neither returns the identifier nor prints. The note on the fields already demands alignment, and that is now what the shared index depends on.

A test should load a table whose second section has a record with a distinctive extra. It should assert that lookupExtra returns it, and that lookup for the same key still returns its value. It should also check that a first-section key yields a single space. Further cases should cover a key between two loaded keys, a key before the first, and a key after the last, all giving null, plus a call before any load giving null. With duplicate keys at the front, lookup and lookupExtra should report the same row.

@@ -1,10 +1,11 @@
 /*
  * Loads key, value and extra triples from an XML entry inside a fixed jar into three parallel
- * vectors, sorts them by key, and answers lookups by binary search over the sorted keys. load must
- * run before lookup can find anything, and each call to load replaces all three vectors, which are
- * the only state the two methods share. Records from the first section get a single-space extra,
- * while records from the second section supply their own. roundTo is a static helper that uses
- * none of this state.
+ * vectors, sorts them by key, and answers lookups by binary search over the sorted keys. lookup
+ * returns the value of a key and lookupExtra its extra; both find the record through one shared
+ * search, so they always agree on which row a key names. load must run before either can find
+ * anything, and each call to load replaces all three vectors, which are the only state these
+ * methods share. Records from the first section get a single-space extra, while records from the
+ * second section supply their own. roundTo is a static helper that uses none of this state.
  */
 package com.evdelor.orgeneratorpack;
 
@@ -67,7 +68,7 @@
                     keys.add(((Element) l.item(i)).getElementsByTagName(new ObfuscatedString(new long[]{ -5059690251960372635L, 2146620504917682583L }).toString()).item(0).getTextContent());
                     values.add(((Element) l.item(i)).getElementsByTagName(new ObfuscatedString(new long[]{ 3782555430027502527L, -1593525202199043678L, 5157574998281526476L }).toString()).item(0).getTextContent());
                     // The placeholder keeps all three vectors the same length, so index i names
-                    // one record in each.
+                    // one record in each. lookupExtra returns this single space for these keys.
                     extras.add(" ");
                 }
 
@@ -116,8 +117,7 @@
      * a key.
      */
     public String lookup(String identifier) {
-        int lb, ub;
-        int mid;
+        int index;
 
         if (keys == null) {
             System.out.println(new ObfuscatedString(new long[] { 5322325676582474913L, -5852576748002835718L, -3899036220016198251L, -4708730951377325860L, 655109369242406811L, -2645739089429310077L }).toString());
@@ -127,6 +127,40 @@
             return identifier;
         }
 
+        index = indexOf(identifier);
+
+        // indexOf gives -1 when identifier sorts before the first key or the nearest lower key
+        // differs from it; lookup prints a message and returns identifier in both cases.
+        if (index < 0) {
+            System.out.println(new ObfuscatedString(new long[] { 3754748438009901452L, 7690821990751950067L, 6142514171877199644L, 1913614266930386780L, -5523177333045188606L, -2269305473382338028L, -3099806369653459998L }).toString() + identifier);
+
+            return identifier;
+        }
+
+        return (String) values.get(index);
+    }
+
+    /**
+     * Returns the extra for identifier, or null when nothing is loaded or it is not a key. Records
+     * from the first section give their single-space placeholder. Nothing is printed.
+     */
+    public String lookupExtra(String identifier) {
+        int index = indexOf(identifier);
+
+        return index < 0 ? null : (String) extras.get(index);
+    }
+
+    /**
+     * Returns the position of identifier in the sorted keys, or -1 when nothing is loaded or it
+     * is not a key.
+     */
+    private int indexOf(String identifier) {
+        int lb, ub;
+        int mid;
+
+        if (keys == null || keys.size() <= 0)
+            return -1;
+
         // lb and ub act as sentinels just outside the keys, keeping keys[lb] <= identifier <
         // keys[ub].
         lb = -1;
@@ -146,24 +180,16 @@
 
         // The first and last keys are checked directly before the search result is used.
         if (identifier.equals(keys.get(0)))
-            return (String) values.get(0);
+            return 0;
         else if (identifier.equals(keys.get(keys.size() - 1)))
-            return (String) values.get(keys.size() - 1);
-
-        // With no exact match, lb is the nearest lower key. For keys [b, d, f], "e" ends at lb = 1
-        // and returns "e" after printing a message.
-        if (lb >= 0 && lb < keys.size()) {
-            if (!identifier.equals(keys.get(lb)))
-                System.out.println(new ObfuscatedString(new long[] { 3754748438009901452L, 7690821990751950067L, 6142514171877199644L, 1913614266930386780L, -5523177333045188606L, -2269305473382338028L, -3099806369653459998L }).toString() + identifier);
-
-            return identifier.equals(keys.get(lb)) ? (String) values.get(lb) : identifier;
-        } else {
-            // This branch is reached when lb stays -1, which means identifier sorts before the
-            // first key.
-            System.out.println(new ObfuscatedString(new long[] { 3754748438009901452L, 7690821990751950067L, 6142514171877199644L, 1913614266930386780L, -5523177333045188606L, -2269305473382338028L, -3099806369653459998L }).toString() + identifier);
-
-            return identifier;
-        }
+            return keys.size() - 1;
+
+        // With no exact match, lb is the nearest lower key, or -1 when identifier sorts before the
+        // first key. For keys [b, d, f], "e" ends at lb = 1 and gives -1.
+        if (lb >= 0 && identifier.equals(keys.get(lb)))
+            return lb;
+
+        return -1;
     }
 
     /**
@@ -197,7 +223,7 @@
 
     /**
      * These vectors are null until the first load and are read by position together, so any edit
-     * must keep them aligned.
+     * must keep them aligned; lookup and lookupExtra read values and extras at one shared index.
      */
     private Vector keys;
     private Vector values;
